The download-sharing test only proves that two requests for one URL turn into a single request at the server. Nothing checks the other side: downloads of different URLs issued back to back must stay separate. If the file manager keyed its sharing too loosely, for example by folder or by whatever download is already running, one caller would get the wrong file, and no test would catch it. A test is wanted that asks for two different files at nearly the same time. It should confirm that each is fetched exactly once and that each lands with its own bytes.

The second test in this class starts a JDK HttpServer on a free loopback port and registers one context, /photo.jpg. The handler counts each hit in an AtomicInteger and answers with a fixed UTF-8 body and its exact length. The test calls downloadFile twice with the same target path, the same URL and one shared QDFileDownLoadCallBack. It waits until the callback list holds two entries, then asserts that the server saw exactly one request and that the target file holds the served bytes.

That shows the file manager folds identical requests together. It says nothing about which requests count as identical. A file manager that shared any download already running, or that keyed on the target folder or on the host, would pass this test just as well as one that keys on the full URL. The danger is real for a chat client. Two different pictures in one conversation are often asked for at nearly the same moment, and if they were folded together the second picture would show the first one's bytes. The test suite should pin down that sharing stops at the URL.

The new case therefore serves two paths from one server, /photo.jpg and /slide.jpg, each with its own body and its own request counter. It downloads each to its own target in the cache dir, back to back, through one callback object, and waits until the callback list holds two entries. Then it asserts that each counter reads exactly 1 and that each target file holds exactly its own body. The counters catch both failure modes. Folding would leave one counter at 0, and a retry or a duplicate fetch would push one to 2. The byte comparison catches the subtler failure where both requests are made but the results are crossed or written to the wrong target.

I read the bytes from the target files here rather than from the paths the callback reports. The upload test deliberately reads from the reported path because that path is the contract there. In this case I need to know which file received which body, and the callback entries carry no tag. Two calls share one callback, so the order of the entries is not meaningful. The existing sharing test already reads from target.toPath() after waiting on the callback, so doing the same here stays consistent with how this class treats a completed download.

Writing a second server test inline would copy the handler block nearly verbatim: the counter increment, sendResponseHeaders with the body length, and the try-with-resources around the response stream. The URL concatenation built from the bound port would be copied as well. With three contexts across two tests, that repetition is the main awkwardness. I pull the handler into a private static helper, serveCounted, which takes the server, the path, the body and the counter. I pull the URL building into urlOf, which takes the server and the path. The existing test then registers its context and builds its URL through them, and its behaviour stays exactly as it is. The same path is still served, the same bytes are sent with the same length, and one AtomicInteger is still incremented per hit.

I considered a helper that creates and starts the whole server from a map of paths to bodies. It would hide too much, though. Each test needs its own counters to assert on, and the existing test's try/finally around files.stop(0) reads clearly where the server is visibly created and started. Keeping HttpServer.create and start inline in each test keeps that lifecycle in view, and the helpers cover only the repeated parts.

The comments move with the code. The comment about every hit being counted now sits above serveCounted, which is where that behaviour lives. The remark that port 0 lets the system pick a free port, read back when the URL is built, stays above the create call in the existing test, and urlOf still does that reading. The class header describes each test, so it has to change. It currently says that "the other" test serves a file and that "both" wait on callback lists. With three tests those words become false, so I reword the header to cover the two server tests and what the new one guards against.

Here is a worked example with the chosen bodies. "会场照片" is four CJK characters, twelve UTF-8 bytes. "年度总结幻灯片" is seven characters, twenty-one bytes. Under correct per-URL sharing, photoRequests ends at 1 and slideRequests ends at 1. photo.jpg holds the twelve bytes and slide.jpg holds the twenty-one. Suppose instead the file manager shared any download that is already running. The slide request would attach to the photo download. photoRequests would be 1 and slideRequests 0, the second counter assertion would fail, and slide.jpg would be missing or hold the wrong content. Different lengths for the two bodies also mean a crossed result cannot pass the byte comparison by accident.

The photo target reuses the name photo.jpg in the cache dir, the same name the existing test uses. Robolectric gives each test method a fresh application environment, probably including a fresh cache dir, so the two tests should not see each other's files. Even if a file were left behind, the assertion reads the bytes the new download wrote, and they are the same twelve bytes, so no false pass or false failure follows from that.

The callback lists in this class are plain ArrayLists filled from callbacks and polled by await. The new test keeps that pattern on purpose. Changing the collection would be a separate concern for the whole class, not part of this test.

The server is stopped in finally just as in the existing test, so the port is released even when an assertion fails or the await times out. loginAndWait uses the same account as the other tests. The new helpers throw no checked exceptions, so they need no new imports. createContext, sendResponseHeaders, getResponseBody and getAddress are already used in the file, as are OutputStream and AtomicInteger.

The existing test should behave identically after the refactor. It serves the same single context, builds the same URL string, and makes the same assertions on one request and on the bytes in photo.jpg. None of its assertions are loosened. The new test adds two counter assertions and two byte comparisons on top, so coverage only grows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file manager of a logged-in SDK. One test uploads a cached file and downloads it
- * again by the URL the upload returned. The other serves a file from a local JDK HttpServer and
- * asks for it twice back to back. Both wait on lists filled by callbacks, and the second also
- * counts the requests the server receives.
+ * again by the URL the upload returned. The others serve files from a local JDK HttpServer: one
+ * asks for a single file twice back to back, and one asks for two different files, which must not
+ * be folded into one request. All wait on lists filled by callbacks, and the server tests also
+ * count the requests each path receives.
  */
 package com.eldanix.base;
 
@@ -76,18 +77,10 @@
         AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every hit on this path is counted, and the same fixed bytes with their exact length are
-        // sent back.
-        files.createContext("/photo.jpg", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        serveCounted(files, "/photo.jpg", bytes, requests);
         files.start();
         try {
-            String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/photo.jpg";
+            String url = urlOf(files, "/photo.jpg");
             File target = new File(app.getCacheDir(), "photo.jpg");
             List<String> downloaded = new ArrayList<>();
             QDFileDownLoadCallBack callBack = new QDFileDownLoadCallBack() {
@@ -110,4 +103,57 @@
             files.stop(0);
         }
     }
+
+    @Test
+    public void downloadsOfDifferentUrlsAreNotShared() throws Exception {
+        loginAndWait("13800000001");
+        // The bodies differ in content and in length, so crossed results cannot pass by accident.
+        byte[] photo = "会场照片".getBytes(StandardCharsets.UTF_8);
+        byte[] slide = "年度总结幻灯片".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger photoRequests = new AtomicInteger();
+        AtomicInteger slideRequests = new AtomicInteger();
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serveCounted(files, "/photo.jpg", photo, photoRequests);
+        serveCounted(files, "/slide.jpg", slide, slideRequests);
+        files.start();
+        try {
+            File photoTarget = new File(app.getCacheDir(), "photo.jpg");
+            File slideTarget = new File(app.getCacheDir(), "slide.jpg");
+            List<String> downloaded = new ArrayList<>();
+            QDFileDownLoadCallBack callBack = new QDFileDownLoadCallBack() {
+                @Override
+                public void onDownLoadSuccess(String path) {
+                    downloaded.add(path);
+                }
+            };
+            // asked back to back, as two pictures in one conversation ask for theirs
+            QDClient.getInstance().getFileManager().downloadFile(photoTarget.getPath(), urlOf(files, "/photo.jpg"), callBack);
+            QDClient.getInstance().getFileManager().downloadFile(slideTarget.getPath(), urlOf(files, "/slide.jpg"), callBack);
+            await("both downloads", () -> downloaded.size() == 2);
+            // Sharing is keyed on the URL, so each path is fetched exactly once and each target
+            // holds its own bytes.
+            assertEquals(1, photoRequests.get());
+            assertEquals(1, slideRequests.get());
+            assertArrayEquals(photo, Files.readAllBytes(photoTarget.toPath()));
+            assertArrayEquals(slide, Files.readAllBytes(slideTarget.toPath()));
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    // Every hit on the path is counted, and the same fixed bytes with their exact length are sent
+    // back.
+    private static void serveCounted(HttpServer server, String path, byte[] body, AtomicInteger requests) {
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
